The action bar of a ticket order builds its select, cancel and pay click handlers anew every time it is given an order, although only the order differs. In a list, where rows are filled again and again, that is wasted work, and it buries what the buttons do inside the code that shows the data. The bar should have its buttons wired once, when it is created, and each tap should act on the order it was given last. Select, cancel and pay must behave as they do today, and a bar without an order yet should ignore taps.

Today setOrderData does two jobs. It decides which of tvSelect, tvCancel and tvPay are visible, and it then installs a fresh click listener on each of the three, whether or not that button is shown. Each listener is a closure over the data argument, and that capture is the only reason they have to be rebuilt: nothing else in them depends on the call. The bar is part of a list row as well as a detail screen, and row views are probably reused while scrolling, so the same three handlers get built over and over with only the order changing.

The cure is to let the view remember the order instead of letting the closures remember it. I keep it in a private boundOrder, set as the first statement of setOrderData, and have the handlers read it when a tap arrives. The handlers can then be installed once, at construction. The list row exposes the bar as operationBottomView, and the signature of setOrderData stays as it is, so nothing on that side has to move.

The delicate part is construction order. The class has two secondary constructors and both inflate the layout in their bodies. In Kotlin, property initialisers and init blocks run after the super call but before a secondary constructor's body. If I added an init block for the listeners and left the inflation where it is, tvSelect would be looked up before its layout exists and the view would fail on creation. So the inflation has to move into the init block, ahead of the first listener. That also leaves one inflate call where there are two identical ones. The block must sit below the lazy text view properties, because their delegates have to be initialised before it touches them. Inside it, context is the view's own property, which the super constructor has already set.

I considered keeping the listeners in setOrderData and skipping them when the same order comes in again. That helps little, since a reused row normally receives a different order, and it adds a comparison that can go wrong. Installing only the listeners for visible buttons would still rebuild them on each call and would leave old ones behind on the hidden buttons. A remembered order avoids both problems.

Take a bar given an order with order_no "A1" and then one with "B2", both waiting for payment outside select mode. Under the present lines six listeners are built, and a tap on tvCancel calls orderCancel("B2", true, true, true), because the second set replaced the first. Under the new lines three are built in total, boundOrder holds the second order, and the same tap makes the same call. If order_no is null, cancel does nothing in either version, while select passes the null on to selectOrderComplete in either version. I keep that difference as it stands.

The one new state is a bar that has been created but not yet given an order. At present its buttons have no listener from this class; afterwards they have one that finds boundOrder null and returns. No presenter or activity is called, though a tap on such a button is now consumed by the button rather than passed to whatever lies beneath. A screen probably fills the bar before anyone can tap it, so I accept this. orderPresenter is still read at tap time, so a presenter assigned after the order keeps working.

A test should bind two orders in turn and check that cancel and pay reach the presenter with the second one only, and once per tap. It should also create the view through both constructors, since the inflation now depends on initialisation order, and tap all three buttons before any order is set, expecting no call. Select is worth one case with a null order_no inside an OrderSelectActivity, to pin that the null still gets through.

@@ -19,13 +19,9 @@
  */
 class OrderTicketsBottomView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_order_tickets_bottom, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_order_tickets_bottom, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /** Set by the list; otherwise taken from the hosting activity if it shows ticket orders. */
     var orderPresenter: OrderCommonContract.Presenter? = null
@@ -34,10 +30,29 @@
     private val tvCancel: TextView by lazy { findViewById(R.id.tvCancel) }
     private val tvPay: TextView by lazy { findViewById(R.id.tvPay) }
 
+    /** The order the buttons act on: the one given last, null before the first. */
+    private var boundOrder: TicketsOrderBean? = null
+
+    init {
+        View.inflate(context, R.layout.view_order_tickets_bottom, this)
+        tvSelect.setOnClickListener {
+            val order = boundOrder ?: return@setOnClickListener
+            (ActivityUtils.getActivityByContext(context) as? OrderSelectActivity)
+                ?.selectOrderComplete(OrderSelectActivity.ORDER_TYPE_TICKETS, order.order_no)
+        }
+        tvCancel.setOnClickListener {
+            boundOrder?.order_no?.let { orderPresenter?.orderCancel(it, true, true, true) }
+        }
+        tvPay.setOnClickListener {
+            boundOrder?.let { orderPresenter?.orderPay(it) }
+        }
+    }
+
     /**
      * @param type 0 the list row, 1 the detail screen
      */
     fun setOrderData(data: TicketsOrderBean, type: Int, from: String) {
+        boundOrder = data
         if (orderPresenter == null) {
             val activity = ActivityUtils.getActivityByContext(context)
             orderPresenter = (activity as? OrderCommonContract.View)?.orderBasePresenter
@@ -47,16 +62,5 @@
         tvCancel.visible(!select && data.isWaitPay)
         tvPay.visible(!select && data.isWaitPay)
         visible(select || data.isWaitPay)
-
-        tvSelect.setOnClickListener {
-            (ActivityUtils.getActivityByContext(context) as? OrderSelectActivity)
-                ?.selectOrderComplete(OrderSelectActivity.ORDER_TYPE_TICKETS, data.order_no)
-        }
-        tvCancel.setOnClickListener {
-            data.order_no?.let { orderPresenter?.orderCancel(it, true, true, true) }
-        }
-        tvPay.setOnClickListener {
-            orderPresenter?.orderPay(data)
-        }
     }
 }
